Finishing a count silently drops every product whose quantity is still 0. The list is then emptied, so a forgotten product vanishes without a word, and a list of nothing but zeros still gets submitted.

Products without a quantity should stand out in the list, and the add button should show how many are filled in and the total pieces. Finishing with gaps should name them and let the user fill them one after another, or submit without them if something is counted. With nothing counted, nothing may be submitted. A fully counted list submits as today.

The finish button calls doSave directly, and doSave builds its payload by looping over mAdapter.data and keeping only rows where sl is above 0. Nothing between the tap and the request looks at the rows that are left out. When the commit succeeds, mAdapter.data.clear() empties the whole list, including the rows that were never sent. A product that somebody listed but forgot to count is therefore neither in the submitted count nor on the screen afterwards.

Take three rows with quantities 0, 5 and 7. Today the row shows 0 in the same blue as the other two, the footer button says 继续添加, and a tap on finish sends 5 and 7 without comment. If all three rows hold 0, the loop puts nothing into pdsp, and commitDatas is still called with the text of an empty array. An empty list takes the same path, so a stray tap can submit a count that contains nothing.

The server contract should stay as it is, so rows at 0 must still not be sent. What is missing is that the user learns about them in time, and has a quick way to fix them. I see three parts to this: make the gap visible while working, stop at the finish button when there is a gap, and offer to walk through the missing rows.

For visibility, MyHolder keeps the blue number for a quantity above 0 and renders anything else in orange with （未填写） behind it. In getTotal the footer label keeps 添加商品 for an empty list and otherwise carries the progress. With 0, 5 and 7 it reads 继续添加（已填2/3种，共12件）. The label gets longer, so whether the footer layout has room for it on a narrow phone still has to be checked on a device.

For the check I put checkAndSave between the finish button and doSave, and do not place it inside doSave. The reason is that doSave calls itself again once the stocktaking id arrives, so a check there would run twice and could show the same dialog a second time after the user has already chosen to submit. With the check in front, a confirmed save goes through doSave exactly as before.

checkAndSave has three outcomes. An empty list shows 请先添加商品 and stops. A list without gaps goes straight to doSave, so a person who counted everything gets no additional tap. Any other list opens a dialog titled with the number of missing products, 有1种商品未填写数量 for my example, with the product names beneath it.

That dialog always offers 去填写, and it offers 直接提交 only if at least one row is counted. With quantities 0, 0 and 0 the second button is absent, so nothing empty can be submitted from there. When 直接提交 is offered, the message also says that unfilled products will be removed from the list, because the success handler clears everything. I considered keeping those rows after a successful save, but that would leave entries behind for a count that is already closed, and it would change what the cache and the callback receive. Telling the user beforehand is the smaller and clearer step. I list at most five names and then an ellipsis, so that a long list does not fill the dialog.

The walk is fillUncounted. It looks for the first row from a given position whose quantity is not above 0, scrolls to it and opens the existing quantity dialog. After a value is entered it continues from the next position. Going strictly forward matters: if it always restarted at the top, a user who types 0 on purpose would be asked for the same product forever. Past the end of the list, finishFilling decides what comes next. If gaps remain, the list of missing products appears again, and otherwise a short summary asks for confirmation before doSave runs.

I ask for that confirmation only after a walk. By then several dialogs have passed since the tap on finish, and submitting straight from the last number entered would be a surprise. For the example, entering 4 for the missing product leads to 共3种，16件，确认提交？ and the payload then holds 4, 5 and 7.

showInputDialog needs two additions for the walk: a title that names the product, and a function to run after the value is stored. Both get defaults, so a tap on a row's quantity opens the same dialog with the same two texts as today. The first argument of MyInputDialog is probably the title and the second the hint, and I change only the first. The next step is posted on mRecyclerView, because the current dialog is probably still closing when its callback runs, and the refreshed list should be laid out before it scrolls again. If the user cancels the input, the callback presumably never fires and the walk simply ends with the list intact.

Reading the quantity needs care. MyHolder goes through toString().toFloat().toInt(), while the loop in doSave uses item["sl"] as Int. A row seeded with 5.0 would therefore display as 5 and then throw a ClassCastException on saving. Since getTotal now sums the quantities, an Int cast there would move that failure to the moment the list is first totalled. I use one quantityOf for display, totals and payload: any Number is converted with toInt(), and anything else goes through the text conversion that MyHolder uses now. An Int row is sent with the same value as before, and a 5.0 row is sent as 5.

For the dialogs with two buttons I use the platform's AlertDialog. The MyAlertDialog call I rely on takes a single message, which suits the empty list but offers no choice between two actions. I do not want to guess at other overloads it might have. A tap outside the platform dialog closes it and returns to the list, which is a sensible third choice here.

One case stays as it is. If the id is still missing, doSave fetches it first, and a user who deletes the counted rows in that short time could still send an empty array. Blocking the list during the request would be a different change. Text that is not a number in the input dialog also still throws as it does now. The fragment is opened elsewhere with its constructor without arguments, and that call keeps working.

Tests should pin the outcomes of the finish button. Quantities 5 and 7 submit at once. Quantities 0, 5 and 7 submit nothing until the user chooses, and 直接提交 then sends only 5 and 7. All zeros and an empty list never reach commitDatas. A further case should enter 0 during the walk and check that it moves on to the next product, and another should seed 5.0 and expect 5 in the payload and 5 in the footer total.

@@ -5,10 +5,13 @@
  * writes the list to the cache, passes it to the callback shared under "callback", updates the
  * footer and tips, and may start a one-off request for a stocktaking id. Saving needs that id:
  * doSave fetches it when missing and then calls itself again, sends the rows whose quantity is
- * above zero, then empties the list and leaves.
+ * above zero, then empties the list and leaves. The finish button goes through checkAndSave first,
+ * which stops when nothing is counted and, when some rows have no quantity yet, names them and
+ * offers to fill them one after another.
  */
 package com.vellara.manage.yw.yw_pk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -94,8 +97,7 @@
         )
         holder.setText(
             R.id.sl, Html.fromHtml(
-                ("数&nbsp;&nbsp;量&nbsp;&nbsp;：<font color='#12b7f5'>"
-                        + map["sl"].toString().toFloat().toInt() + "</font>")
+                ("数&nbsp;&nbsp;量&nbsp;&nbsp;：" + quantityHtml(map))
             )
         )
 
@@ -164,11 +166,17 @@
             return view
         }
 
+    /**
+     * Asks for the quantity of one row. onEntered runs after the value is stored and the totals
+     * are updated.
+     */
     private fun showInputDialog(
-        map: MutableMap<String, Any>
+        map: MutableMap<String, Any>,
+        title: String = "请输入数量",
+        onEntered: () -> Unit = {}
     ) {
         val dialog = MyInputDialog(
-            "请输入数量", "请输入数量", 2,
+            title, "请输入数量", 2,
             object : ICallback3 {
                 override fun callback(
                     vararg datas: Any
@@ -179,6 +187,7 @@
                     map["sl"] = (datas[0] as String).toFloat().toInt()
                     mAdapter.notifyDataSetChanged()
                     getTotal()
+                    onEntered()
                 }
             })
         dialog.show(fragmentManager, "eedd")
@@ -192,7 +201,136 @@
         // The views are looked up as nullable, so a bottom layout without these buttons just skips
         // the listeners.
         view.findViewById<View?>(R.id.sacnBack)?.setOnClickListener { _mActivity.onBackPressedSupport() }
-        view.findViewById<View?>(R.id.finish)?.setOnClickListener { doSave() }
+        view.findViewById<View?>(R.id.finish)?.setOnClickListener { checkAndSave() }
+    }
+
+    /**
+     * Quantity of a row as a whole number. Added and edited rows store sl as an Int, but a seeded
+     * row may hold another number type or a text such as "3.0".
+     */
+    private fun quantityOf(row: Map<String, Any>): Int {
+        val sl = row["sl"]
+        return if (sl is Number) sl.toInt() else sl.toString().toFloat().toInt()
+    }
+
+    /**
+     * Quantity as shown in a row; a row that doSave would leave out is marked in another colour.
+     */
+    private fun quantityHtml(row: Map<String, Any>): String {
+        val sl = quantityOf(row)
+        return if (sl > 0) {
+            "<font color='#12b7f5'>" + sl + "</font>"
+        } else {
+            "<font color='#ff5722'>" + sl + "（未填写）</font>"
+        }
+    }
+
+    /**
+     * The rows without a quantity above zero, in list order. These are the rows doSave leaves out.
+     */
+    private fun uncountedRows(): List<MutableMap<String, Any>> {
+        val rows = ArrayList<MutableMap<String, Any>>()
+        mAdapter.data.forEach {
+            val row = it as MutableMap<String, Any>
+            if (quantityOf(row) <= 0) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Sum of all quantities that doSave would send.
+     */
+    private fun totalQuantity(): Int {
+        var total = 0
+        mAdapter.data.forEach {
+            val sl = quantityOf(it as MutableMap<String, Any>)
+            if (sl > 0) {
+                total += sl
+            }
+        }
+        return total
+    }
+
+    /**
+     * Entry point of the finish button. The check is kept out of doSave because doSave calls
+     * itself again once the stocktaking id arrives, and must not ask a second time.
+     */
+    private fun checkAndSave() {
+        if (mAdapter.data.size == 0) {
+            MyAlertDialog(_mActivity).show("请先添加商品")
+            return
+        }
+        val uncounted = uncountedRows()
+        if (uncounted.isEmpty()) {
+            doSave()
+        } else {
+            showUncountedDialog(uncounted)
+        }
+    }
+
+    /**
+     * Names the rows without a quantity and offers to fill them. Submitting without them is only
+     * offered when at least one other row is counted.
+     */
+    private fun showUncountedDialog(uncounted: List<MutableMap<String, Any>>) {
+        // A long list of names would push the explanation out of sight.
+        val maxNames = 5
+        var message = uncounted.take(maxNames).joinToString("\n") { it["qspmc"].toString() }
+        if (uncounted.size > maxNames) {
+            message += "\n……"
+        }
+        val hasCounted = uncounted.size < mAdapter.data.size
+        if (hasCounted) {
+            message += "\n\n直接提交时，未填写的商品不会提交，并会从列表中清除。"
+        }
+        val builder = AlertDialog.Builder(_mActivity)
+            .setTitle("有" + uncounted.size + "种商品未填写数量")
+            .setMessage(message)
+            .setPositiveButton("去填写") { _, _ -> fillUncounted(0) }
+        if (hasCounted) {
+            builder.setNegativeButton("直接提交") { _, _ -> doSave() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for the quantity of the first uncounted row at or after start, then moves on to the
+     * next one. It only goes forward, so a row that is deliberately left at 0 is asked for once.
+     */
+    private fun fillUncounted(start: Int) {
+        for (position in start until mAdapter.data.size) {
+            val row = mAdapter.data[position] as MutableMap<String, Any>
+            if (quantityOf(row) <= 0) {
+                mRecyclerView.scrollToPosition(position)
+                showInputDialog(row, "请输入数量：" + row["qspmc"]) {
+                    // Posted so that the current dialog can close and the list can be laid out
+                    // before the next row is shown.
+                    mRecyclerView.post { fillUncounted(position + 1) }
+                }
+                return
+            }
+        }
+        finishFilling()
+    }
+
+    /**
+     * Runs after the last uncounted row was asked for: lists what is still missing, or shows the
+     * totals and lets the user confirm the submission.
+     */
+    private fun finishFilling() {
+        val uncounted = uncountedRows()
+        if (!uncounted.isEmpty()) {
+            showUncountedDialog(uncounted)
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+            .setTitle("数量已全部填写")
+            .setMessage("共" + mAdapter.data.size + "种，" + totalQuantity() + "件，确认提交？")
+            .setPositiveButton("提交") { _, _ -> doSave() }
+            .setNegativeButton("再看看", null)
+            .show()
     }
 
     private fun doSave() {
@@ -214,13 +352,13 @@
             val pdsp = JSONArray()
             mAdapter.data.forEach {
                 val item = it as MutableMap<String,Any>
-                // The cast needs sl stored as an Int, which holds for added rows and edited rows
-                // but must also hold for the seeded "datas" rows. Rows with 0 are dropped, so
-                // quantities 0 and 5 send only the 5.
-                if (item["sl"] as Int > 0) {
+                // Rows with 0 are dropped, so quantities 0 and 5 send only the 5. checkAndSave has
+                // told the user about them before.
+                val sl = quantityOf(item)
+                if (sl > 0) {
                     val jsonObj = JSONObject()
                     jsonObj.put("spdm", item["spdm"])
-                    jsonObj.put("sl", item["sl"])
+                    jsonObj.put("sl", sl)
                     pdsp.put(jsonObj)
                 }
             }
@@ -236,8 +374,9 @@
                       vararg params: Any
                     ) {
                         // Clearing before leaving lets getTotal write an empty list to the cache
-                        // and the callback, so an entry already saved is not kept. The 200 ms
-                        // delay then returns to the previous screen.
+                        // and the callback, so an entry already saved is not kept. Rows without a
+                        // quantity go as well, as showUncountedDialog announces. The 200 ms delay
+                        // then returns to the previous screen.
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                         getTotal()
@@ -261,7 +400,14 @@
             callBack!!.callback(mAdapter.data)
         }
         if (addText != null) {
-            addText!!.text = if (mAdapter.data.size == 0) "添加商品" else "继续添加"
+            val size = mAdapter.data.size
+            addText!!.text = if (size == 0) {
+                "添加商品"
+            } else {
+                // For quantities 0, 5 and 7 this shows 2/3 products and 12 pieces.
+                val counted = size - uncountedRows().size
+                "继续添加（已填" + counted + "/" + size + "种，共" + totalQuantity() + "件）"
+            }
         }
         // This uses rootView!!, so it may only run once the view exists.
         val tips = rootView!!.findViewById<View>(R.id.tips) as View
